Allow the UMP consent provider to limit a debug geography to chosen test devices. Today, as soon as the CMP params carry a debug geography, every device that runs the app is treated as a test device and gets the simulated region. A team that shares one build between testers and other users therefore cannot simulate a region for the testers alone.

It should be possible to give the provider the hashed IDs of the test devices when it is created. Creating it without any IDs must keep working and behave exactly as it does now.

The debug settings are built in getConsentRequestParameters. When cmpParams.cmpDebugSettings?.cmpDebugGeography is not null, the code creates a ConsentDebugSettings.Builder, sets the mapped geography and calls setForceTesting(true). UMP honours a debug geography only on test devices, and forced testing declares the current device to be one, whatever device it is. So the params decide which region is simulated, but nothing decides where it is simulated.

UMP already has the narrower mechanism, because ConsentDebugSettings.Builder accepts hashed device IDs through addTestDeviceHashedId. Adding the IDs next to setForceTesting(true) would achieve nothing, since forced testing already covers every device. The two settings have to be alternatives: with no IDs I force testing as today, and with at least one ID I turn forcing off and register the IDs. That is why the argument of setForceTesting becomes testDeviceHashedIds.isEmpty().

The next question is where the IDs come from. CMPParams would be a natural carrier beside the geography, but it belongs to the core package, and extending it would affect the contract that other CMPProvider implementations probably share. The need is specific to UMP, so a constructor parameter of this provider is the smaller step. The overridden methods keep their signatures, and the IDs are fixed for the lifetime of the instance, which suits a list of test devices.

Compatibility depends on the default value. The class has an implicit constructor without arguments today. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a public constructor without arguments, so Kotlin calls, Java calls and reflective creation should all continue to work. DefaultGoogleChecker refers to XMediatorGoogleUMPCMPProvider.Companion, and the companion object is not affected by a constructor parameter. I still have to check how the provider is instantiated in the rest of the program, because a caller that wants the restriction must pass the IDs there.

Take a provider created without arguments and params whose geography is CMPDebugGeography.RegulatedUSState. The present lines produce settings with DEBUG_GEOGRAPHY_REGULATED_US_STATE and forced testing set to true, and the new lines produce the same, because the set of IDs is empty and the loop over it adds nothing. Now create the provider with listOf("ABC123") and use the same params, which the present class cannot express at all. The geography is the same constant, but forced testing is false and "ABC123" is the one registered ID, so a phone with a different hash is no longer made a test device by these settings.

There are a few edge cases. If the params have no debug geography, the let block does not run and setConsentDebugSettings still receives null, even when IDs were given, because IDs without a region have nothing to restrict. A mistyped or blank ID still counts as an ID, so forced testing stays off and the simulated region simply does not reach the intended device. I prefer that to dropping bad entries, since an emptied set would silently switch the simulation on for everyone. As far as I know, UMP treats emulators as test devices in any case, so the restriction matters for physical devices.

I copy the constructor argument into a private Set. The settings are built on each info update, and a caller that changes its own list afterwards should not be able to flip the provider from restricted to forced testing. The copy also removes duplicates. I accept a Collection so that callers can pass either a list or a set. The building itself moves into a small getConsentDebugSettings function, because registering a variable number of IDs does not fit well into the call chain inside the let block. The file comment and a KDoc on the class should both state the rule, as the effect of an empty collection is not obvious from the parameter name.

A test should pin down both modes. Without IDs, a geography must lead to setForceTesting(true) and no call to addTestDeviceHashedId. With two IDs, it must lead to setForceTesting(false) and one registration per ID. Two further cases are worth having: params without a geography still yield null debug settings when IDs are present, and clearing the caller's mutable list after construction does not bring forced testing back. Whether UMP then really ignores the geography on an unlisted phone can only be confirmed on a device.

@@ -6,7 +6,8 @@
  * CompletableDeferred that UMP's listeners complete, while the two form operations suspend, switch
  * to the main thread and bridge UMP's callback into a continuation through companion helpers. Each
  * UMP FormError becomes an Either error carrying its code and message, and a null error becomes
- * Unit success.
+ * Unit success. A debug geography applies to every device by default, or only to test devices when
+ * their hashed IDs are given to the constructor.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -33,7 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class XMediatorGoogleUMPCMPProvider : CMPProvider {
+/**
+ * testDeviceHashedIds limits the debug geography of the CMP params to the devices with these UMP
+ * hashed IDs. If it is empty, every device that runs the app is treated as a test device. It has no
+ * effect when the params carry no debug geography.
+ */
+class XMediatorGoogleUMPCMPProvider(
+    testDeviceHashedIds: Collection<String> = emptyList()
+) : CMPProvider {
+
+    // Copied, so that later changes to the caller's collection cannot turn forced testing back on.
+    private val testDeviceHashedIds: Set<String> = testDeviceHashedIds.toSet()
 
     override fun getCMPName(): String {
         return "UMP"
@@ -136,11 +147,7 @@
             .Builder()
             .setTagForUnderAgeOfConsent(cmpParams.isChildDirected)
             .setConsentDebugSettings(cmpParams.cmpDebugSettings?.cmpDebugGeography?.let {
-                ConsentDebugSettings
-                    .Builder(context)
-                    .setDebugGeography(getDebugGeography(it))
-                    .setForceTesting(true)
-                    .build()
+                getConsentDebugSettings(it, context)
             })
             .build()
     }
@@ -154,6 +161,22 @@
             CMPDebugGeography.Other -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
             else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
         }
+
+    /**
+     * UMP honours a debug geography only on test devices. Forced testing makes any device a test
+     * device, so it is used only when no hashed IDs were given.
+     */
+    private fun getConsentDebugSettings(
+        geography: CMPDebugGeography,
+        context: Context
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings
+            .Builder(context)
+            .setDebugGeography(getDebugGeography(geography))
+            .setForceTesting(testDeviceHashedIds.isEmpty())
+        testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
 
     /**
      * The helpers hold no state and get the activity, provider and continuation as arguments, so
